The form-encoding check only covers ASCII reserved characters. Field values in this app are routinely Turkish, yet nothing shows that letters such as Ş or Ç leave the client as UTF-8 percent escapes rather than in some other charset or mangled. A check pinning that down is wanted.

Today the only test that looks at the raw request body posts the value "Su & Meyve = 1+1" to a local plain HTTP host. It expects "note=Su+%26+Meyve+%3D+1%2B1". That pins the handling of space, &, = and +, but every character in it is ASCII. The charset the encoder uses therefore never shows. An encoder that wrote Latin-9 bytes, or dropped characters it could not map, would pass that test unchanged. The app's own data is Turkish, as the seeded job description checked in the GET test shows. A wrong charset would reach the backend as garbled field values, and the current tests would not notice.

I want a second local-host test that posts "Şube Çay" and asserts the exact body the host receives. In UTF-8, Ş (U+015E) is the two bytes C5 9E and Ç (U+00C7) is C3 87. Form encoding writes each byte as %XX and turns the space into +, so the expected body is "note=%C5%9Eube+%C3%87ay". Under a single-byte charset it would instead carry one escape per letter, and the assertion would fail. The host decodes what it receives with StandardCharsets.UTF_8, but only ASCII arrives once everything is escaped, so that decoding does not hide the result.

I keep this as its own test instead of adding a second field to the existing one. A failure then says directly whether reserved characters or non-ASCII letters broke. I also leave the existing test untouched instead of pulling the host setup into a helper. The duplicated setup is short and mirrors a test readers already know. The new test swaps the global configuration the same way. setUp puts the normal configuration back before each test, and host.stop(0) in finally closes the host even when an assertion fails. It also checks reply.code is 200, so a failed request is not mistaken for an encoding problem.

The class comment at the top says one test swaps the configuration for a local host. That is no longer true, so it has to say two tests do, and what each looks at.

@@ -2,9 +2,9 @@
  * Calls the REST library directly, without any screen. Each test builds a RestApi request and
  * connects it with a Reply that records the status and body from the IRestResult callbacks. The
  * started services are then run so the reply arrives before the asserts. setUp starts the stub
- * server and sets the global connection configuration from the app's string resources. One test
- * swaps that configuration for a local plain HTTP host to see how form values are encoded on the
- * wire.
+ * server and sets the global connection configuration from the app's string resources. Two tests
+ * swap that configuration for a local plain HTTP host to see how form values with reserved
+ * characters and with letters outside ASCII are encoded on the wire.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -120,6 +120,31 @@
         }
     }
 
+    @Test
+    public void formValuesWithTurkishLettersArriveAsUtf8() throws Exception {
+        // The same kind of local plain HTTP host, this time to see how letters outside ASCII are sent.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] body = new String[1];
+        host.createContext("/", exchange -> {
+            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        host.start();
+        try {
+            AbsRestConnection.setConfiguration(new RestConnectionConfiguration(app)
+                    .setUrl("http://127.0.0.1:" + host.getAddress().getPort() + "/").setHttpsIsEnable(false));
+            Reply reply = call(new RestApi(app).setContentType(ContentType.URLENCODED).setMethodType(RequestMethodType.POST)
+                    .setSuffix("form").addParam(new NameValuePair("note", "Şube Çay")));
+
+            assertEquals(200, reply.code);
+            // In UTF-8 Ş is the bytes C5 9E and Ç is C3 87; form encoding writes each byte as %XX.
+            assertEquals("note=%C5%9Eube+%C3%87ay", body[0]);
+        } finally {
+            host.stop(0);
+        }
+    }
+
     /** The sign-in stand-in's password grant, sent through RestApi as a form POST; returns the access token. */
     private String signIn(String user, String password) throws Exception {
         // Posts the password grant as form fields to the token endpoint; a non-200 reply fails
